The favourite button on the notification detail screen shows the stored state only once, when the screen opens. If the favourite changes while another screen, such as the player, is on top, the icon is stale on return and no longer matches what a tap will do. The icon should be read from the favourites again each time the screen comes back to the front.

Today the favourite icon is set once in onCreate. The code reads favoriteDb.getFavRow(this.channelId). An empty list gives the outline icon. A first row whose getChannel_id() equals channelId gives the filled icon. Any other case leaves the icon as the layout set it. Nothing except the click handler reads the database again after that. The click handler already queries the database on every tap, so the toggle follows the stored state while the picture may not. This screen launches playback through ReproducerChannelHelper, from the image tap and from the auto-play path. That probably opens a separate player screen, which may let the user change the favourite. When the user comes back, onCreate does not run again, so the icon can show "favourite" while a tap adds the channel, or the reverse.

The fix fits best in the activity lifecycle. onResume runs after onCreate on first start and again every time the screen returns to the front. So I move the check into one private helper and call it from onResume. Keeping the old block in onCreate next to a copy in onResume would leave two versions that can drift apart, so onCreate calls the same helper. I considered reading the database only in onResume and dropping the onCreate call. Keeping the call where the "is favorite ?" comment stands keeps the first paint unchanged and costs one extra small query.

One case changes on purpose. When a refresh finds a non-matching first row, the old logic would only have skipped setting the icon. After a refresh that could leave a stale filled heart. The helper therefore always sets one of the two drawables: filled when the list is non-empty and the first row's id equals channelId, outline otherwise. In practice getFavRow is queried by this id, so a non-matching first row is probably rare. The difference only shows there. The channel field may still be null when onResume first runs, and the helper does not read it. It uses only channelId, favoriteDb and favButton, all assigned in onCreate before any onResume. So the helper is safe before the detail response arrives. The click handler stays as it is and still re-queries on each tap.

For example, suppose channelId is "3" and a row with id "3" is stored. Opening the screen shows the filled icon, as it does now. Now suppose that row is removed while the player is on top. Today the filled icon stays on return, and a tap adds the channel and shows "favorite_added", which looks like a contradiction. With onResume refreshing, the outline icon is shown on return, and the tap behaves as the icon suggests. If the stored first row were "7" for channelId "3", today the icon is untouched, while afterwards it is the outline.

A test should start the activity with the id extra "3", as the existing push test does. It should add or remove the favourite row for "3" directly in the database, pause and resume the activity, and check that the button's drawable follows the stored state each time.

@@ -276,16 +276,7 @@
         this.reloadData();
 
         // is favorite ?
-        List<Channel> listFav = favoriteDb.getFavRow(this.channelId);
-        // No stored row means an outline icon; a filled icon is set only when the first stored
-        // row's id matches this channel.
-        if (listFav.size() == 0) {
-            favButton.setImageResource(R.drawable.ic_favorite_outline_white);
-        } else {
-            if (listFav.get(0).getChannel_id().equals(this.channelId)) {
-                favButton.setImageResource(R.drawable.ic_favorite_white);
-            }
-        }
+        updateFavoriteIcon();
 
         // handle onclick fav button
         favButton.setOnClickListener(v -> {
@@ -310,6 +301,25 @@
         });
     }
 
+    /**
+     * Sets the favourite icon from the stored rows for channelId: filled when the first stored row
+     * matches this channel, outline otherwise. It reads only the local database, so it works
+     * before the channel has loaded.
+     */
+    private void updateFavoriteIcon() {
+        List<Channel> listFav = favoriteDb.getFavRow(this.channelId);
+        boolean isFavorite = listFav.size() > 0 && listFav.get(0).getChannel_id().equals(this.channelId);
+        favButton.setImageResource(isFavorite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_outline_white);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may change while the player or another screen is on top, so the icon is
+        // read from the database again each time this screen returns.
+        updateFavoriteIcon();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
